The vote button can send the same vote more than once. Nothing stops a second tap while the first request is still in flight, so a quick double tap counts twice on the server and saves two local records. Changing the selected option during the request also stores the wrong option as the user's choice. A tap should send one vote, and the stored choice should match the option actually counted. A failed attempt must still allow another try.

When the vote button is tapped, voteClickListener checks only that selectedVote is not -1. It then calls ForumService.incrementVote for post.votes.get(selectedVote). The button stays enabled and no state records that a request is pending. If the user taps twice before the callback arrives, two increments go out. Each success callback bumps vote.value and saves another VoteRecord. The callback also reads selectedVote when it builds the record, not the index that was submitted. The option rows stay clickable while the request runs, so a tap on another row changes which index gets stored.

Here are two cases with the current lines. Tap option 1, then tap "投票" twice quickly. Two incrementVote calls go out, the local value of option 1 rises by 2, and two VoteRecords with index 1 are saved. Or tap option 0, tap "投票", then tap option 2 before the reply. Option 0 is the one incremented, but record.index becomes 2, so the result view puts the check mark on option 2. With the new lines, the first case sends a single request and adds 1 to the count. In the second case the record stores index 0, which matches the vote that was counted.

I will add a field, voting, which is set when a submission starts and cleared in the callback. A second tap while it is set does nothing. I will also disable the tapped button so the blocked state shows. The submitted index goes into a final local before the request. Both the VoteModel lookup and record.index use that local, so later taps on option rows cannot change what gets recorded. Disabling the button alone would not be enough. Setting a flag is the reliable guard whatever the selector drawable shows. Capturing the index is the only way to keep the record consistent while selection stays live. I considered blocking the option rows while a vote is in flight. That means touching every row in voteViews, and it adds nothing once the index is fixed.

On success, renderVotes runs as it does today. It clears voteLayout and switches to result mode because findVoteRecord now finds the record, so the disabled button is thrown away and never needs re-enabling. On failure, the code today does nothing visible. I keep it silent, with no new message, but I re-enable the button and the cleared flag lets the user retry. The setResult intent and the comments about the save coming before renderVotes stay correct. The comment saying selectedVote indexes post.votes directly must now describe the captured index.

A test should keep the incrementVote callback pending, tap the button twice, and assert that only one request was made. A second test should change the selection before completing the callback and assert that the saved VoteRecord carries the submitted index. A third should complete a request with an error and check that the button is enabled again and that another tap sends a new request.

@@ -123,12 +123,21 @@
 				// 点击投票按钮投票
 				if (selectedVote == -1)
 					return;
+				// A vote already in flight is not sent a second time.
+				if (voting)
+					return;
+				voting = true;
+				final Button voteButton = (Button) v;
+				voteButton.setEnabled(false);
 				// selectedVote is a tag set from the renderVotes loop index, so it indexes
-				// post.votes directly.
-				final VoteModel vote = post.votes.get(selectedVote);
+				// post.votes directly. It is captured here because the option rows stay
+				// clickable while the request runs.
+				final int voteIndex = selectedVote;
+				final VoteModel vote = post.votes.get(voteIndex);
 				ForumService.incrementVote(vote, new ay() {
 					@Override
 					public void b(AVException e) {
+						voting = false;
 						// Only on success: bumping the local count lets the result percentages
 						// include this vote without a refetch, and saving the VoteRecord makes
 						// findVoteRecord non-null so the following renderVotes switches to result
@@ -137,7 +146,7 @@
 							vote.value++;
 							VoteRecord record = new VoteRecord();
 							record.uuid = post.objectId;
-							record.index = selectedVote;
+							record.index = voteIndex;
 							HashMap<String, String> filter = new HashMap<String, String>();
 							filter.put("uuid", record.uuid);
 							DatabaseHelper.save(record);
@@ -150,6 +159,10 @@
 							intent.putExtra("post", post);
 							TopicDetailActivity.this.setResult(RESULT_OK,
 									intent);
+						} else {
+							// A failed submission leaves the options in place and allows another
+							// try.
+							voteButton.setEnabled(true);
 						}
 					}
 				});
@@ -201,6 +214,11 @@
 	 * -1 means no option chosen, in which case the vote button does nothing.
 	 */
 	private int selectedVote = -1;
+	/**
+	 * Set while a vote submission is in flight so repeated taps on the vote button cannot send
+	 * the same vote again.
+	 */
+	private boolean voting = false;
 	/**
 	 * Set while a comment page is in flight so repeated scroll events cannot start overlapping
 	 * fetches.
